Reading a status payload always copies the raw byte array in field 3, even when the caller only wants the endpoint name and status code. The payload can be large, so code that just checks the outcome of a call pays for copying bytes it never looks at. We want a second way to read the same parcel that keeps fields 1 and 2, steps over the bytes without copying them, and leaves the parcel at the object's end, just like the full read. The existing read and the write side must not change.

Today createStatusPayload validates the object header and loops over field headers until it reaches the object's end. Field 1 goes into endpointName through createString, field 2 into statusCode through readInt, and field 3 into payload through createByteArray. Unknown ids go to skipUnknownField. After the loop, a position that differs from end raises a ParseException. Field 3 is the one holding the raw payload bytes: createByteArray allocates and fills a new array with every byte of the field. This is the only reader in the class, so any caller that wants just the status code still pays for that copy.

The wanted behaviour is a second public entry point on the creator that reads the same object the same way but does not keep the payload. The cleanest way is to move the loop into one private static method that takes a flag saying whether to keep the payload. createStatusPayload calls it with true, and the new method calls it with false. That gives one loop, one overread check and one place to change when a field is added, so the two readers cannot drift apart the way two copied loops would.

For the skipping path I reuse skipUnknownField on the field 3 header. The loop already calls it for unknown ids, so it is called here in the same way. It moves the position past the field's declared size without allocating. That matters for the end state: after skipping, the position is exactly where it would be after createByteArray, so the closing check against end still works and the caller's parcel is left in the same place under both readers. A caller that reads a StatusPayload followed by other data therefore sees no difference in position.

One alternative the code suggests is a peek that reads only field 2 and returns an int. I prefer returning a StatusPayload, because the endpoint name is cheap and often useful next to the code, and because callers then handle the same type whichever reader they use. Another alternative is to restore the original data position after reading, so that a full read can follow. That would make this reader behave unlike the rest of the creator, so I leave the position at end.

The main edge case is the meaning of a null payload. In the existing reader, null means field 3 was absent, which is what the writer produces for a null payload because it passes false to writeByteArray. In the new reader, the payload is always null, whether or not field 3 was present. A caller cannot use the lighter reader to tell "no payload" from "payload skipped", and the method's doc comment has to say so. The comment above the switch currently says only that a missing 1 or 3 leaves null, so it needs a clause about the skipped field. The class comment at the top also describes a single read path, and I extend it to mention the second one.

Malformed input has to behave the same in both readers. If field 3 declares a size that runs past the object's end, createByteArray and skipUnknownField both move the position beyond end. The loop then exits, the position differs from end, and the same "Overread allowed size end=" ParseException is thrown. Missing fields still give 0 for the code and null for the name. Repeated fields still overwrite, and a repeated field 3 is simply skipped again.

For example, take an object with field 1 set to "ads", field 2 set to 200, and field 3 holding a million bytes. The current createStatusPayload allocates a million-byte array and returns ("ads", 200, that array). After the change it returns the same, while the new reader returns ("ads", 200, null) with no large allocation, and the parcel sits at end in both cases. An object holding only field 2 with the value 404 gives (null, 404, null) from both readers.

createFromParcel, newArray and writeStatusPayload stay as they are, so the wire format and the Parcelable contract do not change. Tests should read one written object with both readers and check that name and code match, that the light reader's payload is null, and that both leave dataPosition at the same offset. Another case should use a field 3 whose length runs past end and confirm that the light reader throws ParseException just as the full reader does.

@@ -2,7 +2,9 @@
  * Reads and writes StatusPayload as a SafeParcel object with three tagged fields: 1 is the
  * endpoint name, 2 the int status code and 3 a raw byte array. Reading loops over field headers
  * until the object's end and fills locals that start as null, 0 and null, then builds the object.
- * writeStatusPayload emits the same ids, so both sides must change together.
+ * writeStatusPayload emits the same ids, so both sides must change together. A lighter read
+ * shares the same loop but steps over field 3 without copying it, for callers that only need
+ * the name and the code.
  */
 package com.md.android.ads.internal;
 
@@ -18,6 +20,20 @@
     }
 
     public StatusPayload createStatusPayload(Parcel parcel) {
+        return readStatusPayload(parcel, true);
+    }
+
+    /**
+     * Reads a StatusPayload but steps over field 3 instead of copying its bytes, so the result
+     * always carries a null payload, whether or not the field was present. The parcel ends up at
+     * the object's end, exactly as after createStatusPayload, and malformed lengths fail the same
+     * way.
+     */
+    public StatusPayload createStatusPayloadWithoutBytes(Parcel parcel) {
+        return readStatusPayload(parcel, false);
+    }
+
+    private static StatusPayload readStatusPayload(Parcel parcel, boolean keepPayload) {
         byte[] payload = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int statusCode = 0;
@@ -25,7 +41,8 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Order is free and repeats overwrite. A missing field 2 leaves the code at 0, and a
-            // missing 1 or 3 leaves null.
+            // missing 1 or 3 leaves null. When the payload is not kept, field 3 is stepped over
+            // like an unknown field and the bytes stay null.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     endpointName = SafeParcelReader.createString(parcel, header);
@@ -34,7 +51,11 @@
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 3:
-                    payload = SafeParcelReader.createByteArray(parcel, header);
+                    if (keepPayload) {
+                        payload = SafeParcelReader.createByteArray(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
